Secondary results are built from the first document of the primary table's results, but nothing allows for primary results that hold no document. Subscribing then throws an index error, and so does a finished primary update, so waiting delegates never hear anything.

A subscriber that meets document-less primary results should be treated as still waiting for data. A primary update that finishes without a document should reach delegates as a failed update, with the state left dirty. A clean refresh whose held results have no document should consult the primary instead of silently doing nothing.

The class derives everything from one document, the first in the primary table's results. Two places fetch it with getDocuments().get(0): the branch of addDelegate that runs once the primary has returned something, and didFinishUpdateWithResults. Neither asks whether there is a first document. addDelegate does test for null primary results and calls that case waiting for data, but results that exist and are empty slip past the test and fail on the index.

The failure in didFinishUpdateWithResults is the worse of the two. That method is a callback, so the exception escapes into whoever is announcing the finished update, which is probably a loop over delegates in the primary's manager. Delegates later in that loop could miss their notification, and this manager's own delegates get neither results nor an error. A screen that is waiting for secondary data would have no signal to stop waiting.

I want one definition of "the primary has no document" shared by both places, so I put the lookup in a small private method that returns the first document, or null when the results are null or their document list has size zero. The callers then decide what absence means, because it means different things to them. I keep the cast to RemoteQueryResults outside this method: a primary that serves another results type is a wiring mistake, and it should stay loud.

In addDelegate, absence is best read as "not yet". The branch for null primary results already keeps the delegate and returns null, and that answer fits empty results too. I consider reporting an error to the delegate there and decide against it. A delegate that retries from its error callback would come straight back into addDelegate, meet the same empty results and recurse. Returning null keeps the subscriber registered for the primary's next finished update.

There is one difference between null and empty that I do want to respect. If the primary returns real but empty results, any secondary results held from an earlier document can no longer be confirmed against it. So in that case I also mark the state DIRTY, which makes the next addDelegate ask the primary again rather than trust the older set. For null primary results I leave the status alone, as it is today.

In didFinishUpdateWithResults, absence is final, because the primary says it is done. Waiting quietly would replace an exception with a silent stall. I hand the case to this class's own didFailUpdateWithError with an IllegalStateException that names the primary table. That is the route a failed primary load takes: the state goes DIRTY and each delegate receives the error. Building secondary results around a null document is the other option, but it would mark the state READY with nothing behind it. The secondary results held before the update are not cleared, so getCurrentQueryResults can still hand them out, just as after any failed load.

Take a primary whose document list has size 0. Today, a subscriber reaches get(0) and gets an IndexOutOfBoundsException, assuming an ordinary list; with the change it gets null, stays registered, and the state is DIRTY. If the same empty results arrive through didFinishUpdateWithResults, today the same exception leaves the callback, and afterwards each delegate gets an IllegalStateException through its failure callback. With a list of one document, both paths pick that document exactly as they do now.

The clean refresh has a related hole. When results are held, it reads their document and rebuilds only if the document is not null; otherwise it falls out of the method without doing anything. The primary is consulted only when there are no results at all. RefreshDataSourceAction calls refresh with refreshImmediately(), so a user-requested refresh could be a silent no-op. I reduce this to a single question, whether there is a held document: if so, rebuild from it, and if not, go to the primary.

For that last step I pass true as the second argument of addDelegate. Held results without a document may sit under a READY status, and a call that relies on the state being DIRTY could simply return them again. Forcing the check also covers the case of no results at all, where the only shift is that a READY status no longer prevents the lookup. Nothing changes for refresh(false), which still only marks the state DIRTY. The comment on refresh and the class summary need to describe the new cases.

Tests should pin down the three outcomes separately. Subscribing against an empty primary returns null, leaves the delegate registered and notifies it once a later update brings a document. A finished update with no document calls the failure callback once per delegate and never the success one. A clean refresh on held results whose document is null consults the primary, and delegates are told if it has a document. A one-document primary belongs beside these as a control.

@@ -2,9 +2,10 @@
  * Builds results for a secondary table from the response already loaded for its primary table
  * instead of fetching data itself. It registers itself as a delegate of the primary table's query
  * manager. When that manager reports finished results, the first document is wrapped in new
- * secondary results and each registered delegate is told. Status goes DIRTY when the primary
- * begins an update or fails, and READY once results are built or confirmed unchanged. Filtering
- * and paging are not supported, and query states can be pushed onto and popped from a stack.
+ * secondary results and each registered delegate is told; finished results without any document
+ * count as a failed update. Status goes DIRTY when the primary begins an update, fails or has no
+ * document, and READY once results are built or confirmed unchanged. Filtering and paging are not
+ * supported, and query states can be pushed onto and popped from a stack.
  */
 package com.elrevio.datasource.remote;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Returns the first document of the primary results, the only one that secondary results are
+     * built from, or null when the primary has no results or its results hold no document.
+     */
+    private RemoteQueryXmlDocument getPrimaryDocument(RemoteQueryResults primaryQueryResults) {
+        if (primaryQueryResults == null || primaryQueryResults.getDocuments().size() == 0) {
+            return null;
+        }
+        return primaryQueryResults.getDocuments().get(0);
+    }
+
+    /**
      * Marks READY before notifying, so a delegate that calls addDelegate from inside its callback
      * gets the new results without another check against the primary.
      */
@@ -94,17 +106,22 @@
             // later updates. The returned results are cast to RemoteQueryResults, so a primary
             // served by any other results type throws ClassCastException here.
             primaryQueryResults = (RemoteQueryResults) mDataSource.getQueryMgrWithTableName(mSecondaryTable.getPrimaryTable()).addDelegate(this);
-            // The delegate is kept so that it is notified when didFinishUpdateWithResults later
-            // builds the secondary set.
-            if (primaryQueryResults == null) { // we're waiting for data
+            doc = getPrimaryDocument(primaryQueryResults);
+            // Primary results without a document are treated like missing ones. The delegate is
+            // kept so that it is notified when didFinishUpdateWithResults later builds the
+            // secondary set.
+            if (doc == null) { // we're waiting for data
+                if (primaryQueryResults != null) {
+                    // Held results can't be confirmed against an empty primary, so the next
+                    // addDelegate has to ask again.
+                    this.setDirty();
+                }
                 if (queryDelegate != null) {
                     mQueryState.addDelegate(queryDelegate);
                 }
                 return null;
             } else {
                 // evaluate this document to see if it's the same as what we last used to build the secondary results.
-                doc = primaryQueryResults.getDocuments().get(0);
-
                 queryResults = mQueryState.getQueryResults();
                 if (queryResults != null) {
                     RemoteQueryXmlDocument oldDoc = queryResults.getDocument();
@@ -210,22 +227,20 @@
 
     /**
      * When clean is true, it rebuilds the results from the document already held and notifies
-     * delegates; if there are no results yet, it calls addDelegate(null) to pull them from the
-     * primary table. When clean is false, it only marks the state DIRTY so that the next
-     * addDelegate checks the primary again.
+     * delegates; if there are no results yet, or they have no document, it calls addDelegate with
+     * a null delegate to pull them from the primary table. When clean is false, it only marks the
+     * state DIRTY so that the next addDelegate checks the primary again.
      */
     public void refresh(boolean clean) {
         if (clean) {
             RemoteSecondaryQueryResults queryResults = mQueryState.getQueryResults();
-            if (queryResults != null) {
-                // we have primary results so make a new set of secondary data
-                RemoteQueryXmlDocument doc = queryResults.getDocument();
-                if (doc != null) {
-                    this.updateQueryResultsWithDocument(doc);
-                }
+            RemoteQueryXmlDocument doc = (queryResults != null) ? queryResults.getDocument() : null;
+            if (doc != null) {
+                // we have a primary document so make a new set of secondary data
+                this.updateQueryResultsWithDocument(doc);
             } else {
-                // we have no primary results so look for them
-                this.addDelegate(null);
+                // we have no primary document so look for one, even if the status is READY
+                this.addDelegate(null, true);
             }
         } else {
             mQueryState.setStatus(QueryStateStatus.DIRTY);
@@ -278,9 +293,15 @@
     @Override
     public void didFinishUpdateWithResults(QueryMgr queryMgr, QueryResults queryResults) {
         // Only the first document of the primary results is read.
-        RemoteQueryXmlDocument doc =
-                ((RemoteQueryResults) queryResults).getDocuments().get(0);
-        this.updateQueryResultsWithDocument(doc);
+        RemoteQueryXmlDocument doc = getPrimaryDocument((RemoteQueryResults) queryResults);
+        if (doc == null) {
+            // The primary is done but left nothing to build from. This takes the same path as a
+            // failed load: the state goes DIRTY and each delegate receives the error.
+            this.didFailUpdateWithError(queryMgr, new IllegalStateException(
+                    "no document in results of primary table " + mSecondaryTable.getPrimaryTable()));
+        } else {
+            this.updateQueryResultsWithDocument(doc);
+        }
     }
 
     @Override
